A touch listener on the detail video view can claim a gesture by answering true, but the view then tells it nothing more. A listener that wants to drag the video with the finger has no way to learn from this view how far the finger has moved, or when the gesture is over.

Callers should be able to opt in to following a claimed gesture. They need the on-screen distance from where the finger went down, and one clear notice at the end saying whether it was cancelled. Callers that do not opt in must see no difference.

The view offers one hook for outside touch control. `onInterceptTouchEvent` hands the event to `touchListener`, and if `onInterceptTouch` answers true the method returns true and the children lose the gesture. Otherwise the player's own interception decides. The interface has that single method, so all a listener can say is "this one is mine".

The trouble starts right after that answer. Once a `ViewGroup` intercepts, the framework stops asking `onInterceptTouchEvent` and sends the remaining events to the view's own `onTouchEvent`. The listener is consulted on the claiming event and then goes silent, while the rest of the movement lands in the player's touch handling. I know that the detail fragment installs a scroller as this listener on the inline view. That is exactly the sort of caller that probably cares about the movement after the claim.

A caller could attach an ordinary `View.OnTouchListener` as well. That listener sees only the events that reach the view's own touch handling, claimed or not, so the caller would have to keep its own record of which gestures it had claimed and repeat the bookkeeping for the start position. The view already knows when the claim happens, so I want that knowledge to live here.

I also considered adding methods to `OnInterceptTouchListener`. A new abstract method would break existing implementers and any lambda, and a default one would blur a contract that is currently a plain yes or no. A separate interface, `OnClaimedDragListener`, with its own setter keeps the old one as it is. With no drag listener set, `onTouchEvent` goes straight to `super`, and the interception result is computed from the same condition as before.

The callbacks carry distances, not the raw `MotionEvent`, because of a trap in this use. If the caller moves the view while the finger drags it, view-relative coordinates move along with it. Suppose the view's top is at 600 on screen and the finger goes down at 800, which is 200 inside the view. The finger moves to 860 and the caller shifts the view by 60. The relative position is still 200, so a distance built on `getY()` collapses to 0 and the view jitters. Measured with `getRawY()` it is 860 minus 800, a steady 60.

So I record the raw position at `ACTION_DOWN` and report raw position minus origin on each `ACTION_MOVE`. Take a finger down at (500, 800), with the claim made on a move to (510, 860). Under the present lines the method returns true and nobody is told a distance. Under the new ones it still returns true, and the drag listener gets 10 and 60 straight away. The framework spends that claiming move on cancelling the child and does not pass it to `onTouchEvent`, so reporting it from the interception path neither loses it nor doubles it.

`ACTION_DOWN` is the one event that can go through both methods, when the listener claims it immediately. Recording the origin twice from the same event gives the same origin, and `followDrag` does nothing for a down event, so this is harmless. There is also a gain. With a drag listener present, `onTouchEvent` returns true for the claimed down event, so the rest of the gesture keeps coming to this view without depending on what the player's handler answers.

Several fingers need care, because `getRawX()` and `getRawY()` describe the pointer at index 0, and that pointer can change. Say the first finger has dragged from (500, 800) to (500, 860) and a second rests at (300, 900). When the first lifts, the next move is measured from the second finger, and without correction the distance would jump to (-200, 100). I shift the origin by the gap between the two pointers, to (300, 840), so the distance stays at (0, 60). The reverse happens when a new finger takes index 0, and the same correction applies with the sign turned round.

That correction has to run before a claim as well, since fingers can come and go while the children still own the gesture. This is why `trackDragOrigin` is called for every non-null event in the interception path, not only after a claim. A child that forbids interception for a while can hide such a change from the view. The worst result is then a wrong offset for that gesture, never an exception, because I keep no pointer id that could go missing.

The end must arrive once per claimed gesture. `ACTION_UP` reports a normal end and `ACTION_CANCEL` a cancelled one. A claim made on the final event itself is closed from the interception path, because nothing will follow it. If a gesture's ending never reached the view, the next `ACTION_DOWN` closes the old drag as cancelled before the new one begins. `finishDrag` clears `claimed` before it calls out, so a listener that reacts by calling back into the view cannot trigger a second end.

Replacing or clearing the drag listener in the middle of a drag is the other way to lose an ending. The setter closes the running drag with the outgoing listener first, as cancelled, and only then stores the new one. The newcomer starts with the next gesture, so it never receives half a drag. Whatever remains of the interrupted gesture goes to the player's handler, which is where claimed gestures go today. The setter accepts null, since a caller needs a way to stop following.

I am leaving out two tempting additions. Release velocity would be useful for flings, but it needs a tracker fed across both touch methods, and a caller can add that on top of the distances. I also do not ask the parent to stop intercepting once a gesture is claimed. A scrolling parent that takes over produces `ACTION_CANCEL`, the listener hears a cancelled end, and whether to prevent that is the page's decision.

One thing still has to be checked: `onTouchEvent` must not be final in the player view. It probably is not, since `onInterceptTouchEvent` is already overridden here. Any `OnTouchListener` set on the same view also runs before `onTouchEvent` and can swallow events, so a caller that opts in should not consume the same events there.

Tests should pin down the opt-out first: with no drag listener, a claimed event returns true from interception and later events reach the player's handler. With one set, I would check the (10, 60) example, the two-finger handover holding at (0, 60), a claim on `ACTION_UP` giving exactly one normal end, `ACTION_CANCEL` giving one cancelled end, and a mid-drag swap giving the old listener a cancelled end and the new one nothing until the next gesture. An unclaimed gesture must produce no drag callbacks at all.

@@ -4,7 +4,8 @@
  * request. setVideo must run with a non-null video before playback starts: until then both request
  * builders throw IllegalStateException and isPlayable reports false. The ad parameter string is
  * read once from the screen-size service when the view is built. An outside listener can be given
- * first say over each intercepted touch event.
+ * first say over each intercepted touch event. A second, optional listener follows the gestures
+ * that the first one claims: it gets the drag distance on screen and one notice at the end.
  */
 package jp.co.weltalin.android.yjtop.pacific.view;
 
@@ -30,6 +31,7 @@
 
     /**
      * タッチイベントを横取りするためのリスナー。
+     * 横取りした後の指の動きは {@link OnClaimedDragListener} で受け取れる。
      */
     public interface OnInterceptTouchListener {
 
@@ -43,6 +45,27 @@
     }
 
     /**
+     * {@link OnInterceptTouchListener} が横取りしたジェスチャーの続きを受け取るためのリスナー。
+     */
+    public interface OnClaimedDragListener {
+
+        /**
+         * 指の移動
+         *
+         * @param dx 指を置いた位置からの画面上の横方向の移動量 (px)
+         * @param dy 指を置いた位置からの画面上の縦方向の移動量 (px)
+         */
+        void onClaimedDrag(float dx, float dy);
+
+        /**
+         * ジェスチャーの終了。横取りしたジェスチャーごとに一度だけ呼ばれる。
+         *
+         * @param cancelled 指を離さずに中断された場合は true
+         */
+        void onClaimedDragEnd(boolean cancelled);
+    }
+
+    /**
      * Nullable; it is set only through setVideo, and a null here makes both request builders
      * throw.
      */
@@ -55,6 +78,19 @@
      */
     private final String adParams;
     private OnInterceptTouchListener touchListener;
+    /**
+     * Nullable; without it a claimed gesture goes on to the player's own touch handling.
+     */
+    private OnClaimedDragListener dragListener;
+    /**
+     * True while the current gesture belongs to touchListener.
+     */
+    private boolean claimed;
+    /**
+     * Screen position that drag distances are measured from.
+     */
+    private float dragOriginX;
+    private float dragOriginY;
 
     public DetailVideoContentView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -145,13 +181,33 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final DetailVideoContentView.OnInterceptTouchListener listener = touchListener;
+        if (ev != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                // Closes a drag whose last event never arrived.
+                finishDrag(true);
+            }
+            trackDragOrigin(ev);
+        }
         // The listener is copied to a local so that the check and the call use the same instance.
         // When it returns true, the event is taken from the children here. Otherwise, including
         // when no listener is set or the event is null, the player's own interception decides.
         if (listener != null && ev != null && listener.onInterceptTouch(ev)) {
+            claimed = true;
+            // Apart from ACTION_DOWN, the claiming event does not reach onTouchEvent.
+            followDrag(ev);
             return true;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (ev == null || !claimed || dragListener == null) {
+            return super.onTouchEvent(ev);
+        }
+        trackDragOrigin(ev);
+        followDrag(ev);
+        return true;
     }
 
     /**
@@ -162,4 +218,54 @@
     public void setOnInterceptTouchListener(@NonNull OnInterceptTouchListener listener) {
         touchListener = listener;
     }
+
+    /**
+     * 横取りしたジェスチャーの続きを受け取る {@link OnClaimedDragListener} の設定。
+     * ドラッグ中に呼ぶと、それまでのリスナーには中断が通知される。
+     *
+     * @param listener 設定するリスナー。null で解除
+     */
+    public void setOnClaimedDragListener(@Nullable OnClaimedDragListener listener) {
+        finishDrag(true);
+        dragListener = listener;
+    }
+
+    /**
+     * Raw coordinates belong to the pointer at index 0. When another finger takes that index, the
+     * origin moves by the gap between the two, so the distance does not jump.
+     */
+    private void trackDragOrigin(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragOriginX = ev.getRawX();
+            dragOriginY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN && ev.getActionIndex() == 0) {
+            dragOriginX += ev.getX(0) - ev.getX(1);
+            dragOriginY += ev.getY(0) - ev.getY(1);
+        } else if (action == MotionEvent.ACTION_POINTER_UP && ev.getActionIndex() == 0) {
+            dragOriginX += ev.getX(1) - ev.getX(0);
+            dragOriginY += ev.getY(1) - ev.getY(0);
+        }
+    }
+
+    private void followDrag(@NonNull MotionEvent ev) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            finishDrag(action == MotionEvent.ACTION_CANCEL);
+        } else if (action == MotionEvent.ACTION_MOVE && dragListener != null) {
+            // Screen coordinates stay steady even if the listener moves this view.
+            dragListener.onClaimedDrag(ev.getRawX() - dragOriginX, ev.getRawY() - dragOriginY);
+        }
+    }
+
+    private void finishDrag(boolean cancelled) {
+        if (!claimed) {
+            return;
+        }
+        // Cleared first, so a listener that calls back into this view gets no second notice.
+        claimed = false;
+        if (dragListener != null) {
+            dragListener.onClaimedDragEnd(cancelled);
+        }
+    }
 }
